When the pending-request list holds several contact-share requests from the same sender, the service looks that sender up once per request and writes the same contact again each time. Each sender should be looked up and saved only once per fetched list.

Today handleRequestList walks the list from the server in order. Every item of type "6" calls dispatchUserLookup with its getFromUserId(), and every item of type "2" calls handleRequestDetail. Nothing ties the type "6" items together, so if one sender has several pending share requests, each one starts its own enqueued search call. Each successful search then starts its own contact-saving task and its own InsertUpdateContactService start. The work is identical every time, because the lookup only takes the user id and the caller's token, and the saved contact only comes from the lookup result. All it adds is network traffic and repeated contact writes racing each other, since the callbacks can finish in any order.

The fix belongs in handleRequestList, the only place that sees the whole list at once. A Set of user ids kept for the length of one loop is enough: Set.add returns false for an id already handled, and that false result skips the repeat dispatch. I do not want a set kept in a field across intents. A later fetch is a new list, and a sender whose details changed should be looked up again then. A field would also have to be cleared or bounded.

Type "2" items are left alone. Each carries its own request id, and its status must be reported back to the server per request, so they cannot be merged. Items of other types are still skipped. HashSet accepts null, so a null from-user id is dispatched the first time, just as now, and repeats of it are dropped. The order of the first dispatch per sender does not change. A test should feed a list with two type "6" items for the same user and one type "2" item, then check for one search call and one detail fetch.

For example, the list [6 from u1, 6 from u1, 2 with r9] now gives two lookups of u1 and one detail fetch for r9. Afterwards it gives one lookup of u1 and the same detail fetch for r9. The list [6 from u1, 6 from u2] gives two lookups both before and after.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -145,14 +147,20 @@
 
     /**
      * Items are dispatched in list order. Type "6" triggers a lookup of the sending user, type "2"
-     * a detail fetch by request id, and any other type is skipped. Each dispatch starts its own
-     * asynchronous call, so the responses can arrive in any order.
+     * a detail fetch by request id, and any other type is skipped. A sender that appears in several
+     * type "6" items is looked up only once per list, so the same contact is not written again and
+     * again. Each dispatch starts its own asynchronous call, so the responses can arrive in any
+     * order.
      */
     private void handleRequestList(RequestListResponse requestListResponse) {
+        Set<String> lookedUpUserIds = new HashSet<>();
         for (RequestListResponse.RequestItem requestItem : requestListResponse.getData()) {
 
             if (requestItem.getRequestType().equals("6")) {
-                dispatchUserLookup(requestItem.getFromUserId());
+                // Set.add returns false for a sender already dispatched from this list.
+                if (lookedUpUserIds.add(requestItem.getFromUserId())) {
+                    dispatchUserLookup(requestItem.getFromUserId());
+                }
             } else if (requestItem.getRequestType().equals("2")) {
                 handleRequestDetail(requestItem.getRequestId());
             }
